MataUang accepts currency rows that make no sense. The only validation rule on the rate and the name is that they are not null, so a rate of zero, a negative rate, NaN or infinity passes, and so does an empty or all-blank name. A name longer than the 50 characters the column is mapped to also passes validation and is left for the database to deal with.

Such values should be rejected when validation runs, each with a clear Indonesian message against the field at fault. Missing values must keep their present messages, and sensible rows must save as before.

The entity's validation asks only one question of the rate and the name: is there a value at all. Both fields carry a @NotNull with its own message. That catches a form that forgot a field, but it says nothing about whether the value that did arrive can serve as a currency rate or a currency name.

For the rate this matters because currentKursToIDR is a Double, and a Double can hold much that is not a rate. Zero says the currency is worth nothing in rupiah, a negative number says something stranger still, and NaN or infinity would spoil any amount calculated from it. HargaNettoProdukByKelas and OrderPelayanan both take a MataUang through their setters, so a bad row does not stay isolated: prices and orders can point at it. What they do with the rate still has to be checked, but the right place to stop the value is the row that owns it.

For the name there are two gaps. An empty string or a few spaces is not null, so it passes although the existing message says the name may not be empty. And the column is mapped with length=50, yet nothing in validation knows that limit. A name of 51 characters therefore passes the bean check and probably fails only at the insert, with a database error in place of a readable message.

The name needs nothing new, because the validation API already in use has the right constraints. @Size with a maximum of 50 mirrors the column length, and @Pattern can demand at least one non-whitespace character. I give the pattern the same text as the @NotNull, "Mata Uang tidak boleh kosong", since a blank name and a missing name are the same mistake to whoever fills in the form. The pattern needs the (?s) flag so that a stray line break inside an otherwise real name does not make it fail for the wrong reason.

The rate is harder. The obvious candidate is @DecimalMin, but the Bean Validation specification leaves Double out of its supported types because of rounding, so whether it works depends on the provider. It also only describes a lower bound, and infinity is above any lower bound. I do not want the rule to rest on either point.

A second option is a boolean getter marked @AssertTrue. It is shorter, but the violation is then reported against that getter's property and not against currentKursToIDR, so anything that places messages beside fields loses the connection. It also puts a pseudo-property on an entity. Throwing from the setter is worse again: it would raise an exception at assignment time, where today nothing happens. A small constraint of our own on the field keeps the violation path on the rate and fires at the same moment as the @NotNull beside it. Since it serves only this field, I keep it and its validator nested in the entity.

The check itself is short: null passes, otherwise the value must be greater than zero and not infinite. NaN needs no separate test, because any ordering comparison with NaN is false, so the greater-than test already refuses it. Null has to pass so that a missing rate still produces exactly one violation, the existing "Current Kurs To I D R tidak boleh kosong", and not two. @Size and @Pattern treat null the same way, so a missing name keeps its single message too.

Take a row with rate 0.0 and name "US Dollar". Under the present lines neither field yields a violation, since both are non-null. Under the new ones the rate yields one, saying it must be a number greater than zero, and the name yields none. Take rate 15000.0 with a name of three spaces: today both fields pass; afterwards the rate passes and the name is refused as empty. With rate 1.0 and name "Rupiah" nothing is reported either way.

At the edges, a name of exactly 50 characters is accepted and one of 51 is refused. A rate well below one, such as 0.1, stays valid, so I set no minimum beyond zero. A name padded with spaces around real text also passes, and I do not trim it, because that would silently change what is stored. The \S class knows only the ordinary whitespace characters, so a name made solely of non-breaking spaces still gets through; I accept that as too unlikely to complicate the pattern for.

One consequence deserves attention. Column names, types and lengths are untouched, so stored data is read as before, but a row that already holds a zero rate or a blank name will be refused the next time it is updated with validation on. I think that is the wanted outcome, though it is worth looking for such rows beforehand. The comments that describe the validation also have to mention the new rules, or they would tell only half the story.

Tests should run a validator over the entity and pin the violations by field and message: rates of 0.0, -1.0, NaN and positive infinity each give one violation on currentKursToIDR, and a null rate gives only the old message. For the name, they should cover null, the empty string, spaces only, 50 characters and 51 characters. A row with sensible values in all four fields should give no violations on them.

@@ -2,12 +2,19 @@
  * Maps MataUang_M rows describing a currency: its current rate to IDR, a byte code, a name of up
  * to 50 characters and a byte QMataUang value, with a sequence-generated id. All four data columns
  * are both non-nullable in the mapping and @NotNull for Bean Validation, so when validation runs a
- * save with any of them unset is rejected with the matching message.
+ * save with any of them unset is rejected with the matching message. The same validation also
+ * rejects a rate that is not a finite number above zero, and a name that is blank or longer than
+ * its column.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,7 +23,13 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name="MataUang_M")
@@ -24,10 +37,12 @@
 	
 	/**
 	 * Stored as a Double, so the rate carries binary floating-point rounding; for example 0.1 is
-	 * not held exactly.
+	 * not held exactly. Zero, negative numbers, NaN and infinity are no usable rate and are
+	 * rejected when validation runs.
 	 */
 	@Column(name ="CurrentKursToIDR", nullable=false)
 	@NotNull(message="Current Kurs To I D R tidak boleh kosong")
+	@KursPositif(message="Current Kurs To I D R harus berupa angka lebih besar dari nol")
 	@Caption("Current Kurs To I D R")
 	private Double currentKursToIDR;
 	
@@ -40,8 +55,14 @@
 	@Caption("Kode Mata Uang")
 	private Byte kdMataUang;
 	
+	/**
+	 * The maximum in Size must follow the column length. A blank name gets the same message as a
+	 * missing one.
+	 */
 	@Column(name="MataUang", nullable=false, length=50)
 	@NotNull(message="Mata Uang tidak boleh kosong")
+	@Size(max=50, message="Mata Uang tidak boleh lebih dari 50 karakter")
+	@Pattern(regexp="(?s).*\\S.*", message="Mata Uang tidak boleh kosong")
 	@Caption("Mata Uang")
 	private String mataUang;
 	
@@ -97,5 +118,34 @@
 	{
 		this.id=id;
 	}
+	
+	/**
+	 * Requires a rate to be a finite number above zero. Null passes, so that a missing rate is
+	 * reported by NotNull alone.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = KursPositifValidator.class)
+	public @interface KursPositif {
+		
+		String message();
+		
+		Class<?>[] groups() default {};
+		
+		Class<? extends Payload>[] payload() default {};
+	}
+	
+	public static class KursPositifValidator implements ConstraintValidator<KursPositif, Double> {
+		
+		@Override
+		public void initialize(KursPositif kursPositif){
+		}
+		
+		@Override
+		public boolean isValid(Double kurs, ConstraintValidatorContext context){
+			// NaN is refused here too, since NaN > 0 is false
+			return kurs == null || (kurs > 0 && !kurs.isInfinite());
+		}
+	}
 
 }
